The list-loader tests only ever set one field filter at a time, because their helper can build at most one. So nothing checks what happens when a screen filters by sport and by starter together, or adds a date filter on top. A loader that matched any one filter instead of all of them, or kept only the last, would still pass every test. I want cases that pin down that every field filter must hold at once, with and without a time filter, on the same six relative-dated items, so the results stay fixed whatever day the tests run.

Today the helper `ids` takes a time filter plus one key and one value. When the key is not null it puts that single pair into a fresh `HashMap` and hands it to `setFilter`. Every call in the file passes either nulls or exactly one pair, so each test shows one field filter working alone. The only combination covered is one field filter plus the time filter, in the last assertion of `fieldFiltersIgnoreCaseAndStarterNeedsOnlyAValue`.

`setFilter` takes a map, so the loader is built to accept several field filters at once. Any screen that narrows by sport and by starter relies on them being joined with AND. The tests never reach that path. A loader that returned a row when any entry matched would pass unchanged, and so would one that broke out of its loop after the first entry. Since `HashMap` order is not defined, that second bug might even pass or fail depending on the key names. That is the gap I want closed.

The helper has to accept several pairs. I considered turning the existing signature into varargs, `ids(String timeFilter, String... keysAndValues)`. But the current calls such as `ids("today", null, null)` would then compile to a two-element array holding nulls. I would have to either rewrite every call or special-case null keys. Both churn the existing assertions for no gain.

Instead I keep the three-argument `ids` as a thin wrapper. It passes null when the key is null and a one-entry map otherwise. A new overload takes the time filter and a ready map, and it holds the loop that used to live in the old helper. A small `filter(String...)` builds that map from alternating keys and values. It throws `IllegalArgumentException` on an odd count, so a broken test fails loudly instead of quietly dropping its last key.

Behaviour for the old calls stays the same. A null key still means `setFilter` is never called, rather than being called with an empty map. That matters because I cannot be sure the loader treats an empty map as "no filter". The overloads do not clash: the old form always gets three arguments and the new one two.

Working through the fixture gives the expected values. The curling rows are "yesterday" with starter Anna, "today untimed" with an empty starter, and "tomorrow untimed" with Cem. The existing test already shows that sport matches ignore case and that the starter filter keeps any non-empty starter whatever the value. So sport "curling" together with starter "y" should give "yesterday" and "tomorrow untimed", and drop "today untimed" for its empty starter. A loader that ORed the entries would instead return every curling row plus "today timed". That is four ids rather than two, so the case clearly tells the two behaviours apart.

Sport "biathlon" with starter "y" should leave only "today timed". Sport "rodeln" with starter "y" should leave nothing, because the only Rodeln row has an empty starter. I think the empty result is worth a case of its own. It shows that a row matching the first filter is still refused by the second, whichever entry the map happens to visit first.

Adding the time filter on top gives these results. "fromtoday" with curling and starter keeps only "tomorrow untimed", because yesterday's row falls to the date. "today" with the same pair gives an empty list, because today's only curling row lacks a starter. "tomorrow" with sport "CURLING" and a starter gives "tomorrow untimed", which also checks that case-insensitivity survives when two filters are combined. "today" with only a starter filter gives "today timed", since the untimed row has no starter.

For example, `ids(null, "sport", "curling")` gives "yesterday", "today untimed" and "tomorrow untimed" and keeps doing so. `ids("today", filter("sport", "curling", "starter", "y"))` must give an empty list, where an OR-ing loader would return both of today's rows.

I add the first combined case as a closing assertion in the existing field-filter test, next to the fromtoday case it grows out of. The other cases go into two new test methods: one for field filters among themselves, one for field filters with a time filter. The class comment says the helper allows at most one field filter, which becomes false, so I reword it. `List.of()` compares equal to an empty `ArrayList`, so the empty cases need no special handling. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of XMLListLoader on six items dated relative to the run
  * day, so the date filters give the same result whatever day they run. ids() builds a loader with
- * an optional time filter and at most one field filter and returns the ids in list order.
+ * an optional time filter and either one field filter or a map of several, made by filter() from
+ * alternating keys and values, and returns the ids in list order.
  */
 package de.fentania.olympia;
 
@@ -41,14 +42,29 @@
 			+ row("after tomorrow", 2, "", "Bob", "") + "</calendar>";
 
 	private static List<String> ids(String timeFilter, String key, String value) {
+		// A null key leaves setFilter uncalled, as before, rather than passing an empty map.
+		return ids(timeFilter, key == null ? null : filter(key, value));
+	}
+
+	/**
+	 * Builds a field filter from alternating keys and values; an odd count is a mistake in the
+	 * test and fails at once.
+	 */
+	private static HashMap<String, String> filter(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		HashMap<String, String> filter = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			filter.put(keysAndValues[i], keysAndValues[i + 1]);
+		return filter;
+	}
+
+	private static List<String> ids(String timeFilter, HashMap<String, String> filter) {
 		XMLListLoader loader = new XMLListLoader(XML, "item", new EventPDO());
 		if (timeFilter != null)
 			loader.setTimeFilter(timeFilter);
-		if (key != null) {
-			HashMap<String, String> filter = new HashMap<String, String>();
-			filter.put(key, value);
+		if (filter != null)
 			loader.setFilter(filter);
-		}
 		List<String> ids = new ArrayList<String>();
 		for (HashMap<String, String> row : loader.getList())
 			ids.add(row.get("id"));
@@ -77,6 +93,17 @@
 		// The time filter drops yesterday's Curling row, and the sport filter keeps the two
 		// curling rows from today on.
 		assertEquals(List.of("today untimed", "tomorrow untimed"), ids("fromtoday", "sport", "Curling"));
+		// Two field filters must both hold: today's CURLING row has an empty starter and drops out.
+		assertEquals(List.of("yesterday", "tomorrow untimed"), ids(null, filter("sport", "curling", "starter", "y")));
+	}
+
+	@Test
+	public void severalFieldFiltersMustAllMatch() {
+		// Biathlon today is the only non-curling row that names a starter.
+		assertEquals(List.of("today timed"), ids(null, filter("sport", "biathlon", "starter", "y")));
+		// The Rodeln row matches the sport but has no starter, so nothing is left; an OR of the
+		// filters, or keeping only one of them, would let rows through here.
+		assertEquals(List.of(), ids(null, filter("sport", "rodeln", "starter", "y")));
 	}
 
 	@Test
@@ -91,4 +118,16 @@
 		// An unknown id gives null rather than an empty row.
 		assertEquals(null, loader.loadItem("missing"));
 	}
+
+	@Test
+	public void timeFilterAndSeveralFieldFiltersCombine() {
+		// From today on, only tomorrow's curling row has both the sport and a starter.
+		assertEquals(List.of("tomorrow untimed"), ids("fromtoday", filter("sport", "curling", "starter", "y")));
+		// Today's only curling row lacks a starter, so the three filters together leave nothing.
+		assertEquals(List.of(), ids("today", filter("sport", "curling", "starter", "y")));
+		// Case is still ignored when the sport filter is one of several.
+		assertEquals(List.of("tomorrow untimed"), ids("tomorrow", filter("sport", "CURLING", "starter", "y")));
+		// A single filter from the map form behaves like the key-value form.
+		assertEquals(List.of("today timed"), ids("today", filter("starter", "y")));
+	}
 }
